A metadata attribute can hold several values, but removal is all or nothing: taking out one unwanted value loses the others too. Callers should be able to call remove with an attribute name and a value's text, so that only matching values go and the rest stay in order.

The only removal method on offer is remove(String key), which calls values.remove(key) and so discards everything held under the name. With "keyword" holding "a", "b" and "c", a caller who wants to be rid of "b" must drop all three and add "a" and "c" again. An overload taking the name and the text fits best, because callers already use remove with a single name, as the parser code does for "KnownCharset", and that call keeps its meaning. I match on text, since that is what a caller gets back from a value; a value carrying a number as well is matched by its text alone, and the ones that stay are the same Value objects, numbers included.

The care needed is in Values, which keeps a lone value in the value field and several in the values list. Simply deleting from the list could leave it with one element or none. An empty list would make getFirstValue fail at values.get(0), and a list of one would represent the same content differently from a part that only ever received that one value, which probably makes the two compare as unequal. So I collect the survivors and then set both fields from their count: one goes inline, two or more go into a list, none leaves both null.

When nothing survives, the attribute itself has to go, otherwise a name with no values stays behind and getFirstValue returns null for it. Returning the remaining count from the inner method lets the outer one decide that. With "a", "b", "c", removing "b" leaves a list of "a" and "c"; removing "a" next leaves "c" inline; removing "c" drops the name. An unknown name, a text that does not match and a null text all leave the content as it is. If "a" was added twice, both copies go, which the description states by speaking of values in the plural.

The remark in getFirstValue that the list is only created when a second value arrives stops being true, since removal can build one too, so I reword it around what really matters: a list never holds fewer than two values. Tests should pin down the order of survivors, the duplicate case, the disappearance of the name after its last value, and that a part reduced to one value equals a part that was given just that value.

@@ -302,6 +302,20 @@
    */
   public void remove(String key) {
     values.remove(key);
+  }
+
+  /**
+   * Remove the {@link Value}s with the given text from an attribute, keeping its others.
+   * The attribute itself is removed once it has no values left.
+   * 
+   * @param key the attribute name.
+   * @param value the text of the {@link Value}s to remove.
+   */
+  public void remove(String key, String value) {
+    Values attribute = values.get(key);
+    if (attribute != null && attribute.remove(value) == 0) {
+      values.remove(key);
+    }
   }
 
   /**
@@ -749,10 +763,23 @@
         return value;
       }
       if (values != null) {
-        // Never empty here, since the list is only created when a second value arrives.
+        // Never empty here, since a list always holds at least two values.
         return values.get(0);
       }
       return null;
+    }
+
+    /** Drops the values with this text, moves a lone survivor inline and returns the count left. */
+    int remove(String text) {
+      List<Value> kept = new ArrayList<Value>();
+      for (Value element : getValues()) {
+        if (!element.toString().equals(text)) {
+          kept.add(element);
+        }
+      }
+      value = (kept.size() == 1) ? kept.get(0) : null;
+      values = (kept.size() > 1) ? kept : null;
+      return kept.size();
     }
 
     /**
